The follow button's fast-click filter compares `System.currentTimeMillis()` with the last recorded click time. This time is wall-clock time, so the user or network time sync can set it back. When that happens, the elapsed time goes negative. Every later tap on the same follow control is then treated as a rapid double tap and silently dropped until the clock catches up with the old record, which can take minutes or hours. Taps made after the clock moves backwards should go through and start a fresh record. Genuine quick double taps on the same view should still be blocked.

Today `onClickAdvice` takes the current wall-clock time and subtracts the last click time recorded in the `FastClickBlockAspect` instance. It lets the click through without the view check only if the difference is strictly greater than `getMinClickDelayTime`. If the difference is not greater, it falls back to the view check. That check runs `doOnClick` only when the last recorded view is missing or differs from the tapped one. So a repeat tap on the same view inside the window is blocked, which is the intent.

The weakness is the time source. `System.currentTimeMillis()` is not monotonic, and the device clock can jump backwards. After such a jump, `currentTime - getLastClickTime(aspect)` is negative. A negative number is never greater than the minimum delay, so the first branch is skipped. The tapped view is still the recorded last view, so the else branch is skipped too. Nothing runs and nothing is recorded, so the stale record stays in place and every later tap hits the same dead end. The follow control stays unresponsive until wall-clock time passes the old recorded time plus the delay.

Here is a concrete case. Say the last click was recorded at 1_000_000 on this view. The clock is then set back a minute, and the user taps again at 940_000. Today the elapsed value is -60_000, which is not greater than the delay. The last view equals the tapped view, so `addAttention` is never called. The next tap at 941_000 gives -59_000 and meets the same fate. With the fix, a negative elapsed value counts as outside the blocking window. The tap at 940_000 calls `addAttention` and records 940_000 and the view. A tap 100 ms later gives an elapsed of 100, which is positive and not greater than the delay (assuming the delay is above 100). Because it is the same view, it is blocked again as intended.

An obvious alternative is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. I am not doing that. The last click time lives in the shared aspect instance and is read and written through static accessors. Other woven listeners probably store wall-clock values there too. If this listener stored values from a different time base, comparisons across listeners would break in both directions. Keeping `System.currentTimeMillis()` and just treating a backwards jump as "long enough ago" leaves the stored meaning of the record unchanged.

I am putting the decision into a small private static helper that takes the elapsed time and the minimum delay. The condition in `onClickAdvice` then reads as a single question. The rule for negative values gets a documented home, and a test can check the helper directly. The strict comparison for positive values stays exactly as it is. An elapsed time equal to the delay still goes to the view check, and an elapsed time of zero still counts as inside the window. The comments on the header and on that branch are updated so they no longer imply that only the plain comparison decides.

For edge cases: the aspect's initial last click time is probably zero, which gives a huge positive elapsed value and is unaffected. Elapsed exactly zero is not negative and not greater than the delay, so a same-view tap in the same millisecond is still blocked. Once a backwards-jump click is let through, the first branch records the new current time. This listener's record then realigns with the clock, and other listeners that share the aspect also see a fresh, comparable timestamp, even if they keep their own strict comparison.

The else branch needs no change. After the fix it is reached only when the elapsed value lies between zero and the delay inclusive. That is exactly the window where the view check should apply. The order of running and recording in both branches stays as it is.

A test should pin down several things. A negative elapsed value, for example -60_000, returns true from the helper. An elapsed value equal to the delay returns false. One millisecond more than the delay returns true. Zero returns false. At the advice level, a tap recorded after setting the aspect's last click time ahead of the current time on the same view should call `addAttention` once and update the stored time.

@@ -3,7 +3,9 @@
  * fast-click filter. onClick builds a join point holding the tapped view and passes it, with the
  * FastClickBlockAspect instance from aspectOf(), to onClickAdvice. onClickAdvice reads the last
  * recorded click time and view from that aspect, decides whether doOnClick runs, and updates the
- * record when it does.
+ * record when it does. The times are wall-clock times, so a click that appears to come before the
+ * recorded one (the clock was set back) is let through and restarts the record instead of being
+ * blocked until the clock catches up.
  */
 package com.britetia.adapter.news;
 
@@ -34,6 +36,19 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.news.HomeFindAdapterFollowClickListener", "android.view.View", "v", "", "void"), 540);
     }
 
+    /**
+     * Tells whether enough time has passed since the last recorded click for a new click to run
+     * regardless of which view was tapped. A negative elapsed time means the wall clock was set
+     * back after the last click; the recorded time can then no longer be compared against, so the
+     * click is let through and the record starts again from the current time.
+     */
+    private static boolean isOutsideBlockWindow(long elapsed, long minDelay) {
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > minDelay;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -51,12 +66,15 @@
         homeFindAdapterFollowClickListener.adapter.addAttention(homeFindAdapterFollowClickListener.data);
     }
 
-    // Runs the click unless the same view was clicked again within the minimum delay
+    // Runs the click unless the same view was clicked again within the minimum delay; a click
+    // that seems to predate the last one because the clock moved back always runs
     private static final void onClickAdvice(HomeFindAdapterFollowClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - FastClickBlockAspect.getLastClickTime(aspect);
         // The comparison is strict, so a tap that comes exactly at the minimum delay after the
-        // last one skips this branch and is judged by the view check instead.
-        if (currentTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        // last one skips this branch and is judged by the view check instead. A negative elapsed
+        // time takes this branch, so the record is rebuilt from the current clock.
+        if (isOutsideBlockWindow(elapsed, FastClickBlockAspect.getMinClickDelayTime(aspect))) {
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
             FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
